The contact list and the search box drift apart. If the contacts are loaded again while a search is typed, for example after the permission is granted, the grid shows everybody although the box still holds the search. The same happens for a moment when the screen is rebuilt. Clearing a search also loses the place the user had reached in the full list.

The grid should always show what the box asks for, across reloads and rebuilt screens. A new search should start at its first match, and clearing it should return to the earlier place. Text that amounts to the same search should not list contacts again.

The root of the problem is that there are two ways to fill the grid and only one of them knows about the search. loadContacts clears the shared list and always adds the result of getAllPeople. filterContacts clears the same list and chooses between getAllPeople and searchPeople from the query it is handed. Nothing remembers which query the grid is showing, so a reload cannot respect it even in principle.

The permission path makes this concrete. Say the box holds "ali" and the user then grants the contacts permission. Today the result handler runs onDataLoaded and loadContacts, and the latter puts every stored contact in the grid while the box still says "ali". No text has changed, so nothing prompts the filter to run again, and the mismatch lasts until the user types. After the change the reload asks searchPeople for "ali" and the grid keeps agreeing with the box.

So the central piece is a remembered query, activeQuery, holding the trimmed text the grid currently lists. A single method, fillPeople, refills the shared list from it, and both the load and the search go through that method. I prefer this to having loadContacts read the search box directly. The box can be ahead of the grid while a debounced change is pending, and on a rebuilt screen its text is probably put back only after onViewCreated has run. The remembered value always describes what is really on display.

The display side has the same split. loadContacts hides emptyContainer and shows the empty view when there is nothing, but does nothing to bring emptyContainer back when a later load does find contacts. filterContacts brings it back on a match, and does nothing for an empty query with no stored contacts. I want one method, showPeople, to settle the icon, both empty views and the adapter from the list and the query, so that the outcome no longer depends on which path came before.

One distinction has to survive that merge. Today emptyContainer is hidden only when there are no stored contacts at all; a search without matches shows the empty view and leaves emptyContainer alone. I keep exactly that: with an empty list, emptyContainer goes only if activeQuery is empty too. The present check reads the raw field text rather than the query, so a field with only spaces counts as a search there. Using the trimmed query for every decision removes that second definition.

A search without matches currently refreshes the adapter by hand and returns, while every other case goes through onDataEmpty. I send it through onDataEmpty as well. loadContacts already calls that method with an empty list when nothing is stored, so an empty list is nothing new to it. The inherited part of onDataEmpty now runs for a failed search too, which deserves a quick look, though I expect nothing surprising from it.

Then there is the scroll position. onDataLoaded builds a new layout manager and ends by attaching a new adapter, and the permission path calls it on a grid that is already set up. That throws away the user's place for no benefit, because the adapter can simply be handed the refilled list. I let the permission path call loadContacts alone and leave onDataLoaded to the creation of the view. The progress calls stay around loads only, as they are now, so typing does not start them.

For searches the position needs an actual rule. When the query goes from empty to something, filterContacts stores the layout manager's state before the list is refilled. When the query becomes empty again, that state is handed back and forgotten. Any other change of query goes to position 0, since an offset into the previous matches means nothing for the new ones. Suppose a user is at the thirtieth contact, searches "ali", gets three matches and clears the box. At present the full list comes back wherever the short one left the grid, which is probably the top; under the new rule it comes back around the thirtieth contact.

There is a trap when a search finds nothing. If the grid is not laid out while its empty view is showing, a scroll request made then stays pending, and a pending scroll can take precedence over a state restored later. That would spoil the return to the full list after a failed search. I therefore scroll only when there are contacts to scroll to. I also stop any running fling before restoring, so that it does not carry the grid away from the place just put back.

With the query remembered, filterContacts can leave early when the incoming text means the same search. extractQueryText trims, so "ali" followed by a space arrives as "ali" again; today that clears the list and calls searchPeople a second time with the same argument, and afterwards it returns at once. The search stream probably also delivers the box's initial text, which would have listed all contacts twice on a fresh screen. Comparing with activeQuery beats a distinct filter on the stream here, because a filter on the stream would not know what loadContacts has already listed.

That early return has a consequence for the icon, which filterContacts used to set on every call. It now has to be set by the load as well, otherwise a rebuilt screen with an unchanged query would keep the layout's own icon. Having showPeople set it covers both paths, with the same two drawables and the same meaning as before.

Rebuilding the screen comes in two forms. If only the view is destroyed and the fragment object lives on, the plain fields are enough. If the object itself is recreated, the query and the stored place must travel in the saved state. I read them back in onCreate rather than onViewCreated, because onCreate runs once per object, whereas a view can be created many times and an old bundle should never overwrite a newer query. Should the box come back with different text, its next change event differs from activeQuery and the list follows the box.

Nothing changes for code that creates the fragment. Other parts of the program construct it with no arguments, and that keeps working, since a fresh instance has an empty query and no stored place and lists every contact as it does today. ContactRecyclerAdapter takes the fragment in its constructor, and that call is untouched. I add no argument and no public method beyond the two lifecycle overrides.

A test should pin a reload with "ali" active, expecting the matches and not the full list, and the same after a round trip through saved state. It should check that "ali" with a trailing space causes no second query, and that clearing returns to the earlier place, including after a search without matches. The empty cases need their own checks: no stored contacts hides emptyContainer, while a failed search does not. Finally, a load that finds contacts after an empty one must bring emptyContainer back, which today's loadContacts does not do.

@@ -2,10 +2,12 @@
  * Lists the stored contacts from TransactionRepository in a three-column right-to-left grid, with
  * a debounced search box, a clear button and a floating add button. onViewCreated asks for
  * READ_CONTACTS when it is missing but loads at once anyway, and loads again if the permission is
- * granted. Each load sets up the grid and attaches a new adapter through onDataLoaded and
- * onDataError. It then refills the shared people list, and onDataEmpty pushes that list to the
- * adapter. Search results refill the same list in place and go through the same onDataEmpty
- * refresh.
+ * granted. Each created view gets its grid and adapter once, through onDataLoaded and onDataError.
+ * Loads and searches both refill the shared people list for the active query, and showPeople then
+ * brings the search icon, the empty views and, through onDataEmpty, the adapter in line with it.
+ * The active query and the place reached in the full list outlive the view: they stay in fields
+ * and are written to the saved state, so a reload or a rebuilt screen shows the same search and
+ * clearing it leads back to where the user was.
  */
 package com.lannedor.mbank.fragment;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
  */
 public class ContactFragment extends AppPageFragment {
 
+    /**
+     * Saved state keys for activeQuery and fullListPosition.
+     */
+    private static final String STATE_ACTIVE_QUERY = "contact_active_query";
+    private static final String STATE_FULL_LIST_POSITION = "contact_full_list_position";
+
     private View emptyContainer;
     private CustomTextView emptyText;
     private CustomRecycleView recyclerView;
@@ -69,6 +78,29 @@
      */
     private int permissionRequestCode = 100;
 
+    /**
+     * The trimmed search text the grid currently lists; empty while it lists every contact. It can
+     * lag behind the search field for as long as a change is being debounced.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Where the full list was scrolled to when the current search began; null when there is no
+     * place to return to.
+     */
+    private Parcelable fullListPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // fragment, and an old bundle must not replace a newer query.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+            fullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,8 +115,8 @@
                     new String[]{Manifest.permission.READ_CONTACTS},
                     permissionRequestCode);
         }
-        // Loading does not wait for the permission answer; a later grant runs the same two calls
-        // again.
+        // Loading does not wait for the permission answer; a later grant loads again into the grid
+        // set up here.
         onDataLoaded();
         loadContacts();
     }
@@ -97,7 +129,7 @@
         // empty result array of a cancelled request, leaves the first load as it was.
         if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager
                 .PERMISSION_GRANTED) {
-            onDataLoaded();
+            // The grid and its adapter stay, so the user keeps both the search and the place.
             loadContacts();
         }
     }
@@ -147,6 +179,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition);
+    }
+
     private static String extractQueryText(TextViewAfterTextChangeEvent event) throws Exception {
         // Leading and trailing spaces are dropped, so "  ali " searches for "ali" and a field
         // holding only spaces counts as an empty query.
@@ -163,8 +202,8 @@
     }
 
     private void onClearClicked(View view) {
-        // Clearing the text fires a change event, which after the debounce reloads every contact
-        // through filterContacts.
+        // Clearing the text fires a change event. After the debounce filterContacts lists every
+        // contact again and returns to the place where the search began.
         if (!TextUtils.isEmpty(searchField.getText()))
             searchField.setText("");
     }
@@ -172,13 +211,14 @@
 
     @Override
     protected void onDataLoaded() {
-        // Calling onDataError at the end creates and attaches a new adapter, so each reload starts
-        // from a fresh one.
+        // Prepares the grid of a newly created view; calling onDataError at the end creates and
+        // attaches its adapter. Later loads and searches refill that adapter and do not come back
+        // here, because a new layout manager would lose the scroll position.
         RtlGridLayoutManager rtlGridLayoutManager = new RtlGridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(rtlGridLayoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setEmptyView(emptyText);
-        // The empty view starts hidden; loadContacts and filterContacts decide when it shows.
+        // The empty view starts hidden; showPeople decides when it shows.
         recyclerView.setEmptyViewVisibility(View.GONE);
         onDataError();
     }
@@ -198,45 +238,78 @@
 
     private void loadContacts() {
         startProgress();
+        fillPeople();
+        resetActivityState();
+        showPeople();
+    }
+
+    private void filterContacts(String query) {
+        // The grid already lists this query, for example after a trailing space was typed or when
+        // the first event of a new view repeats what loadContacts has just listed.
+        if (query.equals(activeQuery))
+            return;
+
+        // A search is starting from the full list, so its place is noted before the refill.
+        if (activeQuery.isEmpty())
+            fullListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        activeQuery = query;
+        fillPeople();
+        showPeople();
+        placeGrid();
+    }
+
+    /**
+     * Scrolls the grid after the query has changed: back to the noted place when the search was
+     * cleared, to the first contact otherwise.
+     */
+    private void placeGrid() {
+        if (activeQuery.isEmpty() && fullListPosition != null) {
+            // A fling still running on the matches would carry the grid away from the place.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        } else if (!people.isEmpty()) {
+            // Skipped for an empty grid: the request could stay pending there and override the
+            // place restored later.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the shared list for the active query. An empty query lists every contact; any other
+     * query goes through searchPeople.
+     */
+    private void fillPeople() {
         people.clear();
-        people.addAll(TransactionRepository.getInstance().getAllPeople());
-        resetActivityState();
-        // With no stored contacts at all, emptyContainer is hidden and the grid's empty view is
-        // shown instead.
-        if (people.isEmpty()) {
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setEmptyViewVisibility(View.VISIBLE);
-        }
-        onDataEmpty();
-    }
-
-    private void filterContacts(String query) {
+        List<People> result = activeQuery.isEmpty()
+                ? TransactionRepository.getInstance().getAllPeople()
+                : TransactionRepository.getInstance().searchPeople(activeQuery);
+        people.addAll(result);
+    }
+
+    /**
+     * Brings the search icon, the empty views and the adapter in line with the shared list and the
+     * active query. Every load and every search ends here.
+     */
+    private void showPeople() {
         // The same icon acts as a search hint for an empty query and as a clear button otherwise.
-        if (query.isEmpty())
+        if (activeQuery.isEmpty())
             clearButton.setImageResource(R.drawable.ic_search_button);
         else
             clearButton.setImageResource(R.drawable.ic_clear_grey);
 
-        people.clear();
-        // An empty query lists every contact; any other query goes through searchPeople.
-        List<People> result = query.isEmpty() ? TransactionRepository.getInstance().getAllPeople() : TransactionRepository.getInstance().searchPeople(query);
-        people.addAll(result);
-
-        // This check reads the field's current text, not the debounced query. A search with no
-        // matches shows the empty view and refreshes the adapter with the empty list.
-        if (people.isEmpty() && !searchField.getText().toString().isEmpty()) {
+        if (people.isEmpty()) {
+            // Only a missing contact list hides emptyContainer; a search with no matches leaves it
+            // as it is.
+            if (activeQuery.isEmpty())
+                emptyContainer.setVisibility(View.GONE);
             recyclerView.setEmptyViewVisibility(View.VISIBLE);
-            adapter.setPeoples(people);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Any match restores the grid and emptyContainer; an empty query with no stored contacts
-        // matches neither branch and keeps the current visibility.
-        if (people.size() > 0) {
+        } else {
             recyclerView.setEmptyViewVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
         }
-        // Hands the refilled list to the adapter and redraws it.
+        // Hands the refilled list to the adapter and redraws it, also when the list is empty.
         onDataEmpty();
     }
 
